The player rules tests repeat the same steps in several places. Every MP3 item spells out its MIME type again, the check for a plain ExoMediaPlayer is copied three times, and the two tests that build an engine each wait on the main looper and release the engine in their own way. When one of those waits or checks fails, the engine is never released, so its player can carry into later tests. The repeated steps should be written once, with cleanup that always runs. The carried-over speed and volume should be checked directly on the player once it is built.

Three steps in this test class are repeated. Most test items are audio/mpeg, and each of them goes through the general media(uri, type, position, duration) helper with the type string written out. That happens in the factory test, in all three items of the playlist test, in the indexOf lookup and in the playAsync test. The factory test also spells out assertSame(ExoMediaPlayer.class, PlayerFactory.create(...).getClass()) three times, and only the first of those lines carries the comment explaining why it compares classes exactly. The third repeat is the wait-then-release step. The factory test and the off-thread construction test both pump the main looper with TestMedia.waitFor for 5 seconds until exoPlayer is non-null, then check something on the player, then call release().

The repetition costs more than length. In both engine tests, release() sits on the last line and is not in a finally block. If the wait times out, or the volume assertion fails, the engine is never released and its player survives into whatever test runs next. The playAsync test already guards against exactly this with a try/finally, and its comment gives the reason: static state and running resources must not carry into the next test. The engine tests should be held to the same rule.

I want three small private helpers next to media(). The first is mp3(uri, position, duration), which fills in the audio/mpeg type. The second is assertPlainExoPlayer(media, settings), which holds the assertSame on the class. Its doc comment takes over the existing remark that a subclass of ExoMediaPlayer would not pass, and notes that the HeaderPlaybackEngine is such a subclass, which is why the later case uses instanceof. The third is withBuiltPlayer(engine, checks). It waits on the main looper for up to 5 seconds until engine.exoPlayer is non-null, runs a Consumer of assertions against the engine, and releases the engine in a finally block. It declares throws Exception because both calling tests already declare it and TestMedia.waitFor may throw. The only new import is java.util.function.Consumer.

I do not fold the LinkOpener and TtsPlayer checks into the same class-equality helper. Those lines use instanceof. Tightening them to exact class equality would change what they accept, and a refactor should not quietly make a different claim. The epub item and the mp4 items keep calling media() with their own types. Adding a helper per MIME type would add names without removing much.

One option was a helper that takes a predicate and folds the check into the wait condition, as the factory test does today. For the volume test that would loosen things. It currently waits only until the player exists and then asserts the volume immediately, so a volume applied late fails it. If the check became part of the wait condition, a late volume would just be waited for. A Consumer of assertions that runs right after the player is built keeps the volume check exactly as strict as it is now.

The factory test's speed check does become stricter. Today its waitFor condition is exoPlayer != null && exoPlayer.getPlaybackParameters().speed == 1.5f, so a speed applied some time after the player is built still passes within the 5 seconds. Under withBuiltPlayer, the wait stops as soon as the player exists, and assertEquals(1.5f, speed, 0f) must hold at that moment. Its comment says the speed is set before the player exists and carried over, and volume is handled the same way when the player is built. So the speed is probably applied during construction too, which would make this a sharper test of the stated behaviour rather than a flaky one. That is a tightening, and no check is dropped. I reword the comment above setSpeed to say that the player must already run at 1.5 once built.

Two examples. In the factory test, mp3("http://a/a.mp3", 8000, 10000) builds the same Media that media("http://a/a.mp3", "audio/mpeg", 8000, 10000) builds now: position 8000, duration 10000, 2 s left. At speed 1.5 that is not more than 2.5, so assertPlainExoPlayer still expects ExoMediaPlayer.class exactly. In the volume test, suppose the player never gets built within 5 seconds. Today waitFor fails and engine[0].release() is skipped. Under the new helper the same failure is reported, and the engine is released first.

The comment in the volume test says the volume is applied "once waitFor lets the main looper build the player". After the change waitFor is no longer called in that test, so I reword it to refer to the main looper building the player. The comment explaining the 6000 ms item and the 2.5 threshold stays as it is.

Nothing outside this class changes. The helpers are private and static, and every test keeps its name and its assertions. The playlist test still checks the wrap from index 2 to a and back to c, the identity-free indexOf, and the 30-second completion rule, now on items built through mp3. The playAsync test still serves the local file and checks for an ExoMediaPlayer engine.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,32 @@
         return media;
     }
 
+    /** An audio/mpeg item, the type most cases below use. */
+    private static Media mp3(String uri, long position, long duration) {
+        return media(uri, "audio/mpeg", position, duration);
+    }
+
+    /**
+     * assertSame on the class, so a subclass of ExoMediaPlayer, such as the HeaderPlaybackEngine,
+     * would not pass here.
+     */
+    private static void assertPlainExoPlayer(Media media, PlayerSettings settings) {
+        assertSame(ExoMediaPlayer.class, PlayerFactory.create(media, settings).getClass());
+    }
+
+    /**
+     * Pumps the main looper until the engine's player is built, runs the checks on it and then
+     * releases the engine, also when the wait or a check fails, so no player outlives the test.
+     */
+    private static void withBuiltPlayer(ExoMediaPlayer engine, Consumer<ExoMediaPlayer> checks) throws Exception {
+        try {
+            TestMedia.waitFor(() -> engine.exoPlayer != null, 5);
+            checks.accept(engine);
+        } finally {
+            engine.release();
+        }
+    }
+
     @Test
     public void factoryPicksTheEngineByLinkIdTypeAndSpeed() throws Exception {
         PlayerSettings settings = new PlayerSettings();
@@ -57,29 +84,27 @@
         // The link outweighs the item's own mp4 URI and type.
         assertTrue(PlayerFactory.create(youTube, settings) instanceof LinkOpener);
         assertTrue(PlayerFactory.create(media("http://gutenberg.org/1.epub", "application/epub+zip", 0, 0), settings) instanceof TtsPlayer);
-        // assertSame on the class, so a subclass of ExoMediaPlayer would not pass here.
-        assertSame(ExoMediaPlayer.class, PlayerFactory.create(media("http://a/a.mp3", "audio/mpeg", 0, 0), settings).getClass());
+        assertPlainExoPlayer(mp3("http://a/a.mp3", 0, 0), settings);
 
         settings.speed = 1.5f;
-        assertSame(ExoMediaPlayer.class, PlayerFactory.create(media("http://a/v.mp4", "video/mp4", 0, 0), settings).getClass());
+        assertPlainExoPlayer(media("http://a/v.mp4", "video/mp4", 0, 0), settings);
         // 2 s left is not more than speed + 1
-        assertSame(ExoMediaPlayer.class, PlayerFactory.create(media("http://a/a.mp3", "audio/mpeg", 8000, 10000), settings).getClass());
+        assertPlainExoPlayer(mp3("http://a/a.mp3", 8000, 10000), settings);
         // 10000 - 6000 leaves 4 s, which is more than 1.5 + 1 = 2.5, so this item gets the
         // HeaderPlaybackEngine.
-        MediaPlayerInterface engine = PlayerFactory.create(media("http://a/a.mp3", "audio/mpeg", 6000, 10000), settings);
+        MediaPlayerInterface engine = PlayerFactory.create(mp3("http://a/a.mp3", 6000, 10000), settings);
         assertTrue(engine instanceof HeaderPlaybackEngine);
-        // The speed is set before the engine's player exists; the wait pumps the main looper until
-        // the player is built and checks that the 1.5 was carried over.
+        // The speed is set before the engine's player exists; once the main looper has built the
+        // player, it must already run at the 1.5 that was carried over.
         engine.setSpeed(1.5f);
-        TestMedia.waitFor(() -> ((ExoMediaPlayer) engine).exoPlayer != null
-                && ((ExoMediaPlayer) engine).exoPlayer.getPlaybackParameters().speed == 1.5f, 5);
-        engine.release();
+        withBuiltPlayer((ExoMediaPlayer) engine,
+                player -> assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0f));
     }
 
     @Test
     public void stepsWrapAroundThePlaylistAndCompletionIsWithin30sOfTheEnd() {
-        Media a = media("http://a/1.mp3", "audio/mpeg", 575000, 600000), b = media("http://a/2.mp3", "audio/mpeg", 0, 0),
-                c = media("http://a/3.mp3", "audio/mpeg", 569000, 600000);
+        Media a = mp3("http://a/1.mp3", 575000, 600000), b = mp3("http://a/2.mp3", 0, 0),
+                c = mp3("http://a/3.mp3", 569000, 600000);
         TrackList list = new TrackList();
         list.items = Arrays.asList(a, b, c);
         PlayerManager.playlist = list;
@@ -92,7 +117,7 @@
         assertSame(c, PlayerManager.getCurrentMedia());
         // A fresh Media with the same URI is found at 1, so indexOf does not match by object
         // identity.
-        assertEquals(1, PlayerManager.indexOf(media("http://a/2.mp3", "audio/mpeg", 0, 0)));
+        assertEquals(1, PlayerManager.indexOf(mp3("http://a/2.mp3", 0, 0)));
 
         // a has 600000 - 575000 = 25 s left, within 30 s, so it is complete; c has 31 s left and b
         // has no duration, so neither of them is.
@@ -106,7 +131,7 @@
         TestMedia.registerDecoders();
         Served server = TestMedia.serve();
         try {
-            Task<Boolean> task = PlayerManager.playAsync(media(server.url(TestMedia.MP3), "audio/mpeg", 0, 0));
+            Task<Boolean> task = PlayerManager.playAsync(mp3(server.url(TestMedia.MP3), 0, 0));
             TestMedia.waitFor(task::isCompleted, 10);
             assertTrue(task.getResult());
             assertTrue(PlayerManager.engine instanceof ExoMediaPlayer);
@@ -139,12 +164,10 @@
         });
         task.waitForCompletion();
         // Neither call made before the player exists may throw. Play-when-ready reads false, and
-        // the 0.5 volume is applied once waitFor lets the main looper build the player.
+        // the 0.5 volume is applied once the main looper is let build the player.
         assertFalse(task.isFaulted());
         assertFalse(task.getResult());
-        TestMedia.waitFor(() -> engine[0].exoPlayer != null, 5);
-        assertEquals(0.5f, engine[0].exoPlayer.getVolume(), 0f);
-        engine[0].release();
+        withBuiltPlayer(engine[0], player -> assertEquals(0.5f, player.exoPlayer.getVolume(), 0f));
     }
 
     @Test
